The 31 column names of the sheet table are spelled out by hand in the table creation statement, in addRow and in the query in getQuestionsForCategory, and their number is written down separately as well. Nothing ties these copies together, so changing a column means matching edits in every place, and a slip in the order would put cells under the wrong index without any error. The names and their order should be stated once and used everywhere. This is a pure cleanup: the SQL text, stored rows, query results and the public names and values must stay as they are.

The order of the columns is the real contract in this class. A row travels as an Array<String?>, addRow writes each entry under a column name chosen by index, and getQuestionsForCategory reads the cells back by position. That only works if the names are listed in the same order on the way in and on the way out, and today this agreement exists only because somebody typed it correctly several times.

Three places spell out the names. CREATE_TABLE concatenates each of them with " TEXT", addRow has 31 separate values.put calls with literal indices from 0 to 30, and getQuestionsForCategory builds a local columns array of all 31 names for db.query. In addition, the companion value columns repeats the count as a literal 31. If two names were swapped in the local array, for instance, the query would still run and every row would come back with two cells exchanged. Neither the compiler nor SQLite would complain, because every column is TEXT.

I want one ordered array of the names in the companion object, and I want the other places to derive from it. I call it columnNames because columns is already taken by the count, which other files read. It can be private, since only this class needs the list. The individual constants a through ae stay, partly because they are public and partly because the LIKE clause refers to r by name.

An alternative would be to loop over the letters and generate the names. That would save a few more characters, but the step from z to aa needs special handling, and the result would be harder to read than a plain list. Another option is to leave the array inside getQuestionsForCategory and clean up only addRow, but then the order would still be written down more than once, which is the actual weakness. A single explicit array built from the existing constants is the smallest thing that removes it.

For CREATE_TABLE, the generated text has to match the present text character for character, because there is no reason for a cleanup to alter the schema statement. Today the string begins with CREATE TABLE IF NOT EXISTS sheet (a TEXT, b TEXT, c TEXT and ends with ad TEXT, ae TEXT). With joinToString, the default separator is a comma and a space, the prefix is a space and an opening parenthesis, the postfix is the closing parenthesis, and each name is followed by a space and TEXT. That gives the same beginning, the same end and no trailing comma.

In addRow, the loop should run over the indices of columnNames and not over those of row. Take a full row whose entry at index 17 is "G1,G2". The present code calls values.put(r, row[17]), and the loop reaches index 17, finds r there and stores the same value. With a row of only 30 entries, the present code throws when it reads row[30], before db.insert is called. The loop throws on the same read, also before the insert. With 32 entries, the last one is ignored both before and after. Looping over row would change both of these cases: the short row would be inserted with a column missing, and the long one would fail. Null entries still go through the same put call.

The query simply receives columnNames in place of the local array. The names and their order are the same, so the cell at index 17 is still column r. Removing the local variable also ends an awkward shadowing: inside that function, columns meant the array, while DatabaseHandler.columns meant the count. The comment above the cell loop refers to the columns array, so it has to name columnNames instead.

The count becomes columnNames.size, which is 31 and still an Int. Other code depends on that value: QuestionsHelper compares it with getColumns() and also uses it minus 4 as a size limit, and LaunchTest expects getColumns() to return 31. None of that needs to change. The existing comment on columns, which speaks of 31 names a through ae, remains true.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so columnNames must come after ae, whose value it uses, and before both CREATE_TABLE and columns, which read it. Placing it directly below ae satisfies both conditions. If it stood further down, CREATE_TABLE would read an array that is not yet initialised, and the compiler would reject the class.

A useful test would write one row whose 31 entries are all different, read it back through getQuestionsForCategory with a matching category at index 17 and a non-blank entry at index 5, and compare the whole array. That pins down the order on both sides at once. Comparing CREATE_TABLE with its full literal text would guard the schema, and a row of 30 entries should still throw and leave the number of rows unchanged.

@@ -66,6 +66,11 @@
         val ac = "ac"
         val ad = "ad"
         val ae = "ae"
+        // All names in table order; a name's index here is also its index in a row array
+        private val columnNames = arrayOf(a, b, c, d, e, f, g,
+            h, i, j, k, l, m, n, o,
+            p, q, r, s, t, u, v, w,
+            x, y, z, aa, ab, ac, ad, ae)
 
         /**
          * There is no key or constraint, so every addRow call inserts a new row, duplicates
@@ -73,22 +78,7 @@
          */
         val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                    " (" + a + " TEXT, " +
-                    b + " TEXT, " + c + " TEXT, " +
-                    d + " TEXT, " + e + " TEXT, " +
-                    f + " TEXT, " + g + " TEXT, " +
-                    h + " TEXT, " + i + " TEXT, " +
-                    j + " TEXT, " + k + " TEXT, " +
-                    l + " TEXT, " + m + " TEXT, " +
-                    n + " TEXT, " + o + " TEXT, " +
-                    p + " TEXT, " + q + " TEXT, " +
-                    r + " TEXT, " + s + " TEXT, " +
-                    t + " TEXT, " + u + " TEXT, " +
-                    v + " TEXT, " + w + " TEXT, " +
-                    x + " TEXT, " + y + " TEXT, " +
-                    z + " TEXT, " + aa + " TEXT, " +
-                    ab + " TEXT, " + ac + " TEXT, " +
-                    ad + " TEXT, " + ae + " TEXT" + ")"
+                    columnNames.joinToString(prefix = " (", postfix = ")") { "$it TEXT" }
         /**
          * populateDatabase loads nothing unless the sheet has exactly this many rows.
          */
@@ -97,7 +87,7 @@
          * Matches the 31 names a through ae and the array width used by addRow and
          * getQuestionsForCategory.
          */
-        val columns = 31
+        val columns = columnNames.size
         fun getInstance(context: Context): DatabaseHandler {
             if (instance == null) {
                 instance = DatabaseHandler(context)
@@ -136,37 +126,8 @@
     fun addRow(row: Array<String?>, db: SQLiteDatabase) {
         val values = ContentValues()
 
-        values.put(a, row[0])
-        values.put(b, row[1])
-        values.put(c, row[2])
-        values.put(d, row[3])
-        values.put(e, row[4])
-        values.put(f, row[5])
-        values.put(g, row[6])
-        values.put(h, row[7])
-        values.put(i, row[8])
-        values.put(j, row[9])
-        values.put(k, row[10])
-        values.put(l, row[11])
-        values.put(m, row[12])
-        values.put(n, row[13])
-        values.put(o, row[14])
-        values.put(p, row[15])
-        values.put(q, row[16])
-        values.put(r, row[17])
-        values.put(s, row[18])
-        values.put(t, row[19])
-        values.put(u, row[20])
-        values.put(v, row[21])
-        values.put(w, row[22])
-        values.put(x, row[23])
-        values.put(y, row[24])
-        values.put(z, row[25])
-        values.put(aa, row[26])
-        values.put(ab, row[27])
-        values.put(ac, row[28])
-        values.put(ad, row[29])
-        values.put(ae, row[30])
+        for (index in columnNames.indices)
+            values.put(columnNames[index], row[index])
 
         db.insert(TABLE_NAME, null, values)
     }
@@ -191,15 +152,11 @@
         // The LIKE pattern is only a coarse substring filter: category "G" also matches r =
         // "G1,G2", which the exact check below then rejects.
         val selectionArgs = arrayOf("%$category%")
-        val columns = arrayOf(a, b, c, d, e, f, g,
-            h, i, j, k, l, m, n, o,
-            p, q, r, s, t, u, v, w,
-            x, y, z, aa, ab, ac, ad, ae)
         var currentCursor: Cursor? = null
         if (isTableExists()) {
             currentCursor = db.query(
                 TABLE_NAME,
-                columns, "$r LIKE ?", selectionArgs,
+                columnNames, "$r LIKE ?", selectionArgs,
                 null, null, null
             )
             // With no match, fills the table from the sheet and queries once again.
@@ -211,7 +168,7 @@
             } else {
                 if (currentCursor.moveToFirst()) {
                     do {
-                        // Cells are read by position, which lines up with the order of the columns
+                        // Cells are read by position, which lines up with the columnNames
                         // array passed to the query.
                         var tempArr = arrayOfNulls<String>(DatabaseHandler.columns)
                         for (index in 0..DatabaseHandler.columns - 1) {
